The launcher run treats the screenshot as something that always works, but several states make it fail obscurely or silently. If the window was never laid out, creating the bitmap throws an IllegalArgumentException about width and height that says nothing about the screen. If the output directory cannot be made, the error appears later when the file is opened. If PNG encoding fails, the run still reports success and leaves an empty file behind. An unsized window should be laid out at the configured screen size. Any screenshot that cannot be made or written should fail the run with a message naming the cause.

After the settle loop, the launch test builds a bitmap from the decor view's current width and height, draws into it, and writes it as a PNG under target. The comment above the createBitmap call already admits the weak spot: a zero width or height makes createBitmap throw. Nothing guards against it. The two lines that follow write the file, and they are just as trusting: the result of mkdirs is dropped and the boolean from compress is ignored.

The zero-size case is the serious one. setup() normally leaves the decor view attached and measured, but nothing guarantees it. If the window never receives a layout pass, for example because the app keeps the window hidden or a layout request is still pending, getWidth() and getHeight() are 0. The run then fails with an IllegalArgumentException from deep inside the bitmap code. Someone reading the stderr trace has to work out that this means "the window was never sized". The settled texts are never printed in this case, because the printing comes after the screenshot.

The size the window should have is already known. The class carries @Config(qualifiers = "w360dp-h780dp"), and Robolectric turns that into the display metrics of the resources. So instead of giving up, I can measure the decor view with exact specs at metrics.widthPixels by metrics.heightPixels and lay it out at the measured size. That is what a device's window manager would have done. At the default density this is probably 360 by 780 pixels, but I read the pixel values from the metrics rather than hard-coding them, so the qualifiers stay the single source.

This goes into a small private static helper next to texts(), called right before createBitmap. If the view already has a positive width and height, the helper returns at once, so the normal path behaves exactly as it does today. Only an unsized window takes the new path. I considered always forcing a measure and layout pass. I rejected it because it could re-lay out a window that Robolectric already sized differently and so change screenshots that are correct today.

The helper has two failure points, each with its own message. First, the display metrics themselves may report a non-positive size, in which case measuring makes no sense. Second, the decor view may still have no size after layout, for instance if a custom root view ignores its measure spec. Both throw IllegalStateException, the same exception type the launch method already uses when the manifest has no LAUNCHER activity. The messages name the decor size and the screen size, so the trace says what went wrong instead of naming only a bitmap argument.

When the fallback does lay the window out, I print one line to stdout saying so, with the pixel size. A caller scanning the output then knows the screenshot comes from a forced layout and not from the app's own. That output line is the one change visible on a successful run, and only for unsized windows.

I deliberately do not idle the main looper after the forced layout. The texts printed at the end come from the last poll of the settle loop. Running more posted callbacks between that poll and the drawing could make the screenshot and the printed texts disagree. Drawing right after layout keeps them describing the same state.

For the directory, the comment says mkdirs creates the target directory when it is absent. But mkdirs returns false both when the directory already exists and when it cannot be created, so its return value cannot be the check. Checking isDirectory() afterwards covers both cases. If target exists as a plain file, or the parent is not writable, the run now fails right there with a message naming the directory. Today it fails one line later with a FileNotFoundException from FileOutputStream that names only the file.

For the encoding, Bitmap.compress reports failure by returning false rather than throwing. Today a false return is ignored: the stream closes, "Screenshot:" is printed with the path, and the exit code is 0. The file on disk may be empty or truncated, and a script checking only the exit code would take it for a valid screenshot. I capture the result inside the try-with-resources. After the stream is closed, if compress returned false or the file length is 0, I delete the file and throw. The length check also catches an encoder that claims success but writes nothing. An IOException during the write still propagates as it does now, because launch declares throws Exception.

Two examples. Suppose the decor view reports 0 by 0 and the metrics say 360 by 780. Today createBitmap(0, 0, ARGB_8888) throws, main prints the trace, and the exit code is 1 with no texts on stdout. With the change, the helper measures and lays out the view at 360 by 780, prints the layout line, and the bitmap is 360 by 780. The PNG is written, the texts are printed, and the exit code is 0. Now suppose the view is properly sized but target is a regular file. Today the run fails in the FileOutputStream constructor. With the change it fails at the isDirectory check with "cannot create the directory … for the screenshot". The exit code is 1 in both cases; the message is what improves.

Several comments become false or incomplete, and they need fixing. The comment above createBitmap should say that an unsized window is laid out first. The mkdirs comment should explain why isDirectory is checked. The file header and the class javadoc should mention the layout fallback and the fact that a failed screenshot now fails the run. The helper uses DisplayMetrics from android.util, so that import joins the others. View.MeasureSpec is reachable through the View import that is already there.

Everything else stays: the settle loop, the text collection, the output path, the "Screenshot:" and "Texts on screen:" lines, and the exit-code logic in main.

A test should pin down three things. A sized decor view is drawn at its own size without the layout line. A view with zero width is laid out at the metrics' size and produces a non-empty PNG of those dimensions. A failed encoding leaves no file at the path and makes the run unsuccessful.

@@ -2,9 +2,10 @@
  * Runs the app once from the command line. main hands the Launch class to JUnitCore, so
  * RobolectricTestRunner builds the Android sandbox before launch runs. launch starts the backend,
  * resolves the launcher activity from the manifest and brings it to the resumed state. It then
- * polls the visible texts until they have been stable for two seconds, draws the decor view into a
- * bitmap saved as PNG, and prints the final texts. Failure traces go to stderr and the process
- * exit code reports the result.
+ * polls the visible texts until they have been stable for two seconds, lays the decor view out at
+ * the screen size if it has none, draws it into a bitmap saved as PNG, and prints the final texts.
+ * A screenshot that cannot be made or written fails the run with a message naming the cause.
+ * Failure traces go to stderr and the process exit code reports the result.
  */
 package icar.com.icarandroid;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
  * Starts the app as a device would: the backend stand-in, then the manifest's LAUNCHER activity in
  * Robolectric (with the Application the manifest names). Waits until the screen settles after the
  * app's requests, saves a screenshot to target/start-screenshot.png and prints the texts on screen.
+ * A window that was never laid out is laid out at the screen size first; when the screenshot
+ * cannot be made or written, the run fails instead of leaving an empty or missing file.
  * README tells how to run it (the JVM needs the hosts file and trust store settings).
  */
 public final class Start {
@@ -99,22 +103,65 @@
                 Thread.sleep(100);
             }
 
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
+            // The bitmap takes the decor view's laid-out size. A window that was never laid out
+            // (width or height 0) is first measured and laid out at the screen size, since
+            // createBitmap throws for a zero width or height.
+            layOutIfUnsized(decor);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/start-screenshot.png").getAbsoluteFile();
             // mkdirs creates the target directory when it is absent, so the FileOutputStream can
-            // open the file.
-            png.getParentFile().mkdirs();
+            // open the file. It returns false both when the directory already exists and when it
+            // cannot be made, so the outcome is checked with isDirectory instead.
+            File dir = png.getParentFile();
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("cannot create the directory " + dir + " for the screenshot");
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by returning false rather than throwing; an empty or
+            // half-written file would pass for a screenshot, so it is deleted and the run fails.
+            if (!written || png.length() == 0) {
+                png.delete();
+                throw new IllegalStateException("could not encode the screenshot as PNG to " + png);
             }
             System.out.println("Screenshot: " + png);
             System.out.println("Texts on screen:");
             // last holds the snapshot from the final poll: either the stable screen or the last
             // one seen when the 20 s limit ran out.
             System.out.println(last);
+        }
+
+        /**
+         * Gives the decor view a size when it has none, so it can be drawn into a bitmap. The
+         * screen size comes from the display metrics that the qualifiers on this class set.
+         * Throws when no usable size can be found or the view still has none after layout.
+         */
+        private static void layOutIfUnsized(View decor) {
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                return;
+            }
+            DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels, height = metrics.heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("the decor view has size " + decor.getWidth() + "x"
+                        + decor.getHeight() + " and the screen size " + width + "x" + height
+                        + " is unusable, so no screenshot can be taken");
+            }
+            // Exact specs give the window the whole screen, as the window manager would on a
+            // device. The looper is not idled here, so the drawing matches the printed texts.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("the decor view still has size " + decor.getWidth() + "x"
+                        + decor.getHeight() + " after layout at " + width + "x" + height
+                        + ", so no screenshot can be taken");
+            }
+            System.out.println("Laid out the unsized window at " + width + "x" + height + " px");
         }
 
         /** The texts of the TextViews a user can see, in layout order. */
